Loading the stored user record is fragile. If the saved "UserData" text cannot be parsed, for example after an interrupted or hand-edited write, the load throws and the app cannot get past startup until its data is cleared. A record saved without an interstitial counter loads with the counter at 0, so the first interstitial cycle is one request longer than configured. Loading should recover: an unreadable record should be replaced by a fresh one, and a missing counter should start at 1, with nothing else about loading or saving changing.

getUserData reads the "UserData" string from the "storage" preferences and hands it straight to gson.fromJson. Two outcomes are handled today. If the key is absent, fromJson gets null and returns null, and the method builds a fresh UserData with lastGroupPosition at -1 and interstitialCount at 1. If the text parses, the object is used as it is. A third outcome is not handled. When the text is present but is not a readable record (truncated, not an object, or a field of the wrong type), Gson throws JsonSyntaxException. That is unchecked and nothing here catches it. The app loads this record early through its data manager, so a single bad write makes every later launch fail the same way.

The second gap is quieter. Gson leaves an int field at 0 when the JSON has no value for it, so a record written before the counter existed, or one that simply lacks it, loads with interstitialCount at 0. Under RequestInterstitial with a maximum of 3, the calls then see 0, 1, 2 and 3. The first three return false and only the fourth returns true and resets to 1. After that the cycle runs at the intended length. Nothing in this class ever sets the counter below 1: it starts at 1, increments, and resets to 1. So a value under 1 can only come from such a record, and raising it to 1 on load is safe. With the fix, the same record gives false, false, true on the first three calls, as a fresh record does.

For the parse failure, I catch JsonSyntaxException around fromJson only, so an error from the preferences call itself still propagates. In the catch I build the default record and write it back at once. If I only returned defaults in memory, the broken text would stay on disk until the next save. Each load in between would fail to parse again and log again, and a caller that reads but never saves would never clear it. Writing back means the second load sees a normal record. A missing key keeps its present behaviour and returns defaults without writing, because nothing is wrong there.

The default construction now happens in two places, the null path and the catch. So the fields and the comment explaining -1 and 1 move into one private helper that both paths call. In the same way, the write-back in the catch needs exactly what the two saveUserData overloads already do: open the editor, serialise with Gson, put the string under "UserData" and commit. Today those two bodies are copies of each other. I fold that work into one private writer. The overload that takes a model passes the model, and the argument-free one passes internalStorage. The commit result stays ignored, as before, and its comment moves with it, so saving behaves exactly as it does now.

I considered reading the text as a generic tree first and copying the fields that parse. That would rescue part of a damaged record, but it would mean choosing a fallback for each field, and the only field whose loss the user would feel is a remembered group position. A fresh record is what a first launch already produces, so falling back to it raises no new question for the rest of the app. I also leave lastGroupPosition alone when it is missing. It loads as 0, and 0 is a real position, so I cannot tell it apart from a saved first group.

The counter fix applies only to an object that parsed. The defaults already carry 1. The check is below 1 rather than equal to 0, so a negative value from a bad record is handled too. A counter above the configured maximum needs no change: RequestInterstitial sends it to the else branch, which returns true and resets it to 1, and that is already reasonable after the maximum is lowered.

Callers see the same contract. getUserData still returns the object it keeps in internalStorage, so the data manager, which later saves that same object, shares every change. The class still has to be loaded before RequestInterstitial or the argument-free save. I leave that precondition and its header comment as they are and add one sentence there about the recovery. Existing tests that store a count and read it back keep working as long as the stored count is 1 or more. The interstitial sequence across a restart is unaffected, because the counter is saved and reloaded unchanged.

Tests should pin three cases. A stored value such as "not json" must load as a record with lastGroupPosition -1 and interstitialCount 1, and afterwards the stored string must parse. A stored "{}" must load with interstitialCount 1. With the maximum at 3 it must then return false, false, true. And a well-formed record must round-trip unchanged through both save overloads.

The logging in the catch uses Log.w with the exception attached, in a tag style like the existing "INTER REQUEST" lines. That keeps the recovery visible in debug output without changing anything a caller receives.

@@ -2,6 +2,7 @@
  * Loads and saves the UserData record as JSON under the "UserData" preference key, and counts
  * interstitial requests inside it. getUserData must run before RequestInterstitial or the
  * argument-free save, because both read internalStorage and only getUserData sets it.
+ * A stored record that cannot be parsed is replaced by a fresh one instead of failing the load.
  */
 package com.beldarex.core.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldarex.core.R;
 import com.beldarex.core.entities.UserData;
 
@@ -49,12 +51,24 @@
         String restoredText = prefs.getString("UserData", null);
 
         Gson gson = new Gson();
-        UserData obj = gson.fromJson(restoredText, UserData.class);
+        UserData obj;
+        try {
+            obj = gson.fromJson(restoredText, UserData.class);
+        }
+        catch (JsonSyntaxException e) {
+            // The stored text is not a readable UserData record. It is replaced on disk right away
+            // so later loads do not hit the same text again.
+            Log.w("USER DATA", "Stored record could not be read, starting a fresh one", e);
+            obj = createDefaultUserData();
+            writeUserData(obj);
+        }
 
         if (obj == null){
-            obj = new UserData();
-            // A fresh record starts with no remembered group (-1) and the counter at 1.
-            obj.lastGroupPosition = -1;
+            obj = createDefaultUserData();
+        }
+        else if (obj.interstitialCount < 1){
+            // A record saved without a counter loads it as 0, which would make the first cycle one
+            // call longer. This class never sets the counter below 1, so it starts there.
             obj.interstitialCount = 1;
         }
 
@@ -66,6 +80,22 @@
     }
     
     public void saveUserData(UserData model){
+        writeUserData(model);
+    }
+
+    public void saveUserData(){
+        writeUserData(this.internalStorage);
+    }
+
+    private UserData createDefaultUserData(){
+        UserData obj = new UserData();
+        // A fresh record starts with no remembered group (-1) and the counter at 1.
+        obj.lastGroupPosition = -1;
+        obj.interstitialCount = 1;
+        return obj;
+    }
+
+    private void writeUserData(UserData model){
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String textData = gson.toJson(model);
@@ -74,13 +104,4 @@
         // commit writes synchronously, and its success result is ignored.
         prefsEditor.commit();
     }
-
-    public void saveUserData(){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String textData = gson.toJson(this.internalStorage);
-
-        prefsEditor.putString("UserData", textData);
-        prefsEditor.commit();
-    }
 }
